The sell form turns server values into display text when it loads a product, and turns that text back when it submits. The freight and sale-time labels and the "其他" unit are typed out separately in loading, checking and submitting, and the image lists are joined by two copies of one loop. If one copy drifts, a listing is silently saved with the wrong freight or sale type. Rework this so that each of these rules is stated once and every step follows it. Labels, toast messages, request values and the handling of unknown codes must stay exactly as they are.

The form works on display text. Loading a product writes labels such as "现货" or "全国包邮" into the bean, and submitting compares the same labels to get the codes back. Nothing in the code ties the two directions together except that the literals happen to match. The header comment admits this when it says the two mappings must stay in step, which is a rule kept only by whoever touches the file next.

What makes this worth a rework is how a mismatch fails. On submit, the freight chain tests two labels and sends "3" for everything else. Suppose somebody rewords "除新疆、西藏地区包邮" on the loading side only. A product with freight code 2 loads with the new wording, the submit side does not recognise it, and the product goes back as "3". There is no error and no toast, and the seller's free shipping has become negotiable freight.

The sale time has the same shape. Loading treats code 1 as "现货" and any other code as "预售", while submitting sends "1" for "现货" and "2" for any other text. The validation adds a second copy of "预售" to decide whether a date is needed. If the "现货" literals diverge, an in-stock product falls into the pre-sale branch, which then calls replace on a date that an in-stock product may well not have.

The unit rule is spread in the same way. Loading holds nine unit names in one long condition and falls back to "其他" with the real unit in the second field. The check for a missing custom unit and the submit step each spell "其他" again. Here the failure would be that the literal text "其他" reaches the server in place of what the seller typed.

I want the pairs to exist as data that both directions read. A small private enum per field fits well: each constant carries its code and its label, so a label can no longer change on one side alone. Adding a freight option then means adding one constant, and loading and submitting both pick it up. The units have no codes, so a list of names plus a constant for the fallback is enough.

Plain string constants for the labels would be the smaller step. They would remove the duplicated spelling, but the link between 2 and its label would still be written once as a comparison on load and once as a branch on submit. That link is the part most worth protecting. A pair of maps would hold it, but the fallback rule would then sit at each call site, whereas an enum can keep it beside the values.

The fallbacks need care because they are not symmetrical. For freight, an unknown code on load sets nothing, so the bean keeps whatever it held, while an unknown label on submit becomes "3". I keep both. Loading walks the enum values and sets the label only on a match, and the lookup by label ends by returning the negotiable constant. For sale time, everything that is not in stock is pre-sale in both directions, and that stays too.

Take freight code 2 as a worked case. Today the second branch on load sets "除新疆、西藏地区包邮" and the second branch on submit sends "2". With the enum, the loop matches the constant whose code is 2 and sets the same label, and the lookup by that label returns the same constant, whose code goes out as "2". With code 7, today no branch matches and the freight field is untouched; the loop matches nothing either, so the result is the same.

For units, a product stored with "箱" is shown as "箱" and submitted as "箱", before and after. A product stored with "盒" is not among the nine names, so the form shows "其他" with "盒" as the custom unit, and submit sends "盒". A null unit also behaves alike: today every equals call is false and the fallback applies, and contains on a list made by Arrays.asList simply returns false for null.

The request values must keep their type as well as their content. The map receives the strings "1", "2" and "3" today, so the enums convert their numeric code to a string before it goes in. Putting the number itself in the map could change how the request is encoded further down, and there is no reason to take that risk in a rework that should be invisible.

The two image lists are a smaller instance of the same habit. Each is built by appending a URL and a comma, then cutting the last comma. One helper that puts a comma before every element except the first gives the same text: [a, b] becomes "a,b" and an empty list becomes an empty string. The main images are always put in the map, while the description images are put only when there is at least one, so that condition stays at the call, now asked of the list size. A list holding a single empty string still sends an empty value, as the old length check allowed, because the trailing comma was counted before it was cut.

None of this reaches other classes. The enums, constants and helpers are private, and the public method and field names keep their signatures. MarketSellReleaseActivity has its own doSubmit that takes the release id, and the binding reads mMarketSellReleaseBean; both keep working with the same labels in the bean. The layout or activity probably spells some of these labels for its own choices, which still has to be checked before anyone rewords one, since the enum only covers this class.

The header comment has to change with the code. Its warning about keeping two mappings in step would be untrue once there is only one, so it should say where the definitions live and who reads them. I also note the fallback beside each enum, because "anything else is pre-sale" and "unknown text is negotiable" are decisions that a reader should not have to infer from the order of branches.

A test should pin the round trip: load a detail with each freight code and each sale type, submit it, and compare the codes in the request map. Beside that I would cover a listed unit, an unlisted one and an unknown freight code that leaves the bean alone. Image lists of zero, one and two entries finish it, with the check that the description key is absent when its list is empty. The same tests should pass against the present code too, which is the best evidence that the behaviour has not moved.

@@ -2,8 +2,9 @@
  * Backs the sell-product form. It loads an existing product into the shared form bean held by
  * mMarketSellReleaseBean, checks that bean's required fields, turns it into a request map and
  * sends it as either an edit or a new listing, and fetches the category list and category
- * templates. getReleaseInfo turns server codes into the form's display labels, and doSubmit turns
- * those labels back into codes, so the two mappings must stay in step. Each request shows the
+ * templates. The server codes with their display labels, and the unit options, are defined once at
+ * the top of the class. getReleaseInfo, checkCanSubmit and doSubmit all read those definitions, so
+ * a label or code is changed there and nowhere else in this class. Each request shows the
  * loading dialog and dismisses it in both callbacks, and a failure message is shown as a toast.
  * Results reach the screen only through the public LiveData fields.
  */
@@ -30,6 +31,7 @@
 import com.sybero.z_module_market.weight.Template.bean.MarketTemplateBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,67 @@
 import org.json.JSONObject;
 
 public class MarketSellReleaseViewModel extends BaseAndroidViewModel {
+    /**
+     * Units the form offers by name. Any other unit is shown as OTHER_UNIT, with the real unit
+     * kept in the bean's otherUnit.
+     */
+    private static final List<String> UNITS = Arrays.asList("袋","斤","件","吨","瓶","桶","升","立方","箱");
+    private static final String OTHER_UNIT = "其他";
+
+    /**
+     * 出售时间. Every code or label other than the in-stock one counts as pre-sale.
+     */
+    private enum SaleTime {
+        IN_STOCK(1, "现货"),
+        PRE_SALE(2, "预售");
+
+        final int code;
+        final String label;
+
+        SaleTime(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static SaleTime fromLabel(String label) {
+            return IN_STOCK.label.equals(label) ? IN_STOCK : PRE_SALE;
+        }
+
+        String requestCode() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 运费设置. A label that matches no entry is submitted as NEGOTIABLE.
+     */
+    private enum FreightType {
+        FREE_NATIONWIDE(1, "全国包邮"),
+        FREE_WITH_EXCEPTIONS(2, "除新疆、西藏地区包邮"),
+        NEGOTIABLE(3, "运费待协商");
+
+        final int code;
+        final String label;
+
+        FreightType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static FreightType fromLabel(String label) {
+            for(FreightType type : values()){
+                if(type.label.equals(label)){
+                    return type;
+                }
+            }
+            return NEGOTIABLE;
+        }
+
+        String requestCode() {
+            return String.valueOf(code);
+        }
+    }
+
     /**
      * Form state shared by loading, checking and submitting. Each of those steps sets an empty
      * bean first if none is present, so it is non-null after any of them runs.
@@ -113,31 +176,24 @@
                 if(result.getGuiGeAttributeValList() !=null&&result.getGuiGeAttributeValList().size()>0){}else{
                     bean.setPrice(result.getPrice());
                     // 单位
-                    if("袋".equals(result.getUnit())||"斤".equals(result.getUnit())||"件".equals(result.getUnit())||"吨".equals(result.getUnit())||"瓶".equals(result.getUnit())||"桶".equals(result.getUnit())||"升".equals(result.getUnit())||"立方".equals(result.getUnit())||"箱".equals(result.getUnit())){
-                        bean.setUnit(result.getUnit());
-                    }else{
-                        bean.setUnit("其他");
-                        bean.setOtherUnit(result.getUnit());
-                    }
+                    fillUnit(bean,result.getUnit());
                     bean.setStock(""+result.getStock());
                 }
                 // 起购量
                 bean.setMinBuyAmount(""+result.getMinBuyAmount());
                 // 出售时间
-                if(result.getProductOnType()==1) {
-                    bean.setProductOnType("现货");
+                if(result.getProductOnType()==SaleTime.IN_STOCK.code) {
+                    bean.setProductOnType(SaleTime.IN_STOCK.label);
                 }else{
-                    bean.setProductOnType("预售");
+                    bean.setProductOnType(SaleTime.PRE_SALE.label);
                     bean.setProductOnTime(result.getProductOnTime());
-
                 }
                 // 运费设置
-                if(result.getFreightType()==1){
-                    bean.setFreightType("全国包邮");
-                }else if(result.getFreightType()==2){
-                    bean.setFreightType("除新疆、西藏地区包邮");
-                }else if(result.getFreightType()==3){
-                    bean.setFreightType("运费待协商");
+                // An unknown code matches no entry and leaves the bean's current value.
+                for(FreightType type : FreightType.values()){
+                    if(result.getFreightType()==type.code){
+                        bean.setFreightType(type.label);
+                    }
                 }
                 // 商品描述
                 bean.setDescribe(result.getDescribe());
@@ -168,27 +224,13 @@
             // 标题
             map.put("title",bean.getTitle());
             // 主图
-            String imgs="";
-            // Joins the image URLs with commas and trims the trailing comma. For example, [a, b]
-            // builds "a,b," and then "a,b".
-            for(int i=0;i<bean.getMainPic().size();i++){
-                imgs+=bean.getMainPic().get(i)+",";
-            }
-            if(imgs.length()>0){
-                imgs = imgs.substring(0,imgs.length()-1);
-            }
-            map.put("mainImgs",imgs);
+            map.put("mainImgs",joinUrls(bean.getMainPic()));
 
             // 其他图
-            String otherImgs="";
-            for(int i=0;i<bean.getOtherPic().size();i++){
-                otherImgs+=bean.getOtherPic().get(i)+",";
-            }
             // Description images are sent only when there is at least one. mainImgs is always
             // sent, because validation requires a main image.
-            if(otherImgs.length()>0){
-                otherImgs = otherImgs.substring(0,otherImgs.length()-1);
-                map.put("describeImgs",otherImgs);
+            if(bean.getOtherPic().size()>0){
+                map.put("describeImgs",joinUrls(bean.getOtherPic()));
             }
 
             // 发货地址
@@ -204,30 +246,19 @@
             // 商品价格
             map.put("price",bean.getPrice());
             // 单位
-            if("其他".equals(bean.getUnit())){
-                map.put("unit",bean.getOtherUnit());
-            }else{
-                map.put("unit",bean.getUnit());
-            }
+            map.put("unit",getSubmitUnit(bean));
             // 库存
             map.put("stock",bean.getStock());
             // 起购量
             map.put("minBuyAmount",bean.getMinBuyAmount());
             // 出售时间
-            if("现货".equals(bean.getProductOnType())){
-                map.put("productOnType","1");
-            }else{
-                map.put("productOnType","2");
+            SaleTime saleTime = SaleTime.fromLabel(bean.getProductOnType());
+            map.put("productOnType",saleTime.requestCode());
+            if(saleTime==SaleTime.PRE_SALE){
                 map.put("productOnTime",bean.getProductOnTime().replace("-",""));
             }
             // 运费设置
-            if("全国包邮".equals(bean.getFreightType())){
-                map.put("freightType","1");
-            }else if("除新疆、西藏地区包邮".equals(bean.getFreightType())){
-                map.put("freightType","2");
-            }else{
-                map.put("freightType","3");
-            }
+            map.put("freightType",FreightType.fromLabel(bean.getFreightType()).requestCode());
 
             // 商品描述
             map.put("describe",bean.getDescribe());
@@ -272,6 +303,38 @@
         }
     }
 
+    // 服务端单位转为表单单位
+    private void fillUnit(MarketSellReleaseBean bean, String unit){
+        if(UNITS.contains(unit)){
+            bean.setUnit(unit);
+        }else{
+            bean.setUnit(OTHER_UNIT);
+            bean.setOtherUnit(unit);
+        }
+    }
+
+    // 表单单位转为提交单位，与 fillUnit 相反
+    private String getSubmitUnit(MarketSellReleaseBean bean){
+        if(OTHER_UNIT.equals(bean.getUnit())){
+            return bean.getOtherUnit();
+        }
+        return bean.getUnit();
+    }
+
+    /**
+     * Joins image URLs with commas. For example, [a, b] gives "a,b" and an empty list gives "".
+     */
+    private String joinUrls(List<String> urls){
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<urls.size();i++){
+            if(i>0){
+                joined.append(",");
+            }
+            joined.append(urls.get(i));
+        }
+        return joined.toString();
+    }
+
     // 检查发布、编辑商品必填项
     private boolean checkCanSubmit(HashMap<String, Object> map){
         if (mMarketSellReleaseBean.getValue() == null) {
@@ -298,7 +361,7 @@
             }else if(StringUtils.isEmpty(bean.getUnit())){
                 showToast("单位必填，请选择");
                 return false;
-            }else if("其他".equals(bean.getUnit())&&StringUtils.isEmpty(bean.getOtherUnit())){
+            }else if(OTHER_UNIT.equals(bean.getUnit())&&StringUtils.isEmpty(bean.getOtherUnit())){
                 showToast("单位必填，请填写");
                 return false;
             }
@@ -315,7 +378,7 @@
         }else if(StringUtils.isEmpty(bean.getProductOnType())){
             showToast("出售时间必填，请选择");
             return false;
-        }else if("预售".equals(bean.getProductOnType())&&StringUtils.isEmpty(bean.getProductOnTime())){
+        }else if(SaleTime.PRE_SALE.label.equals(bean.getProductOnType())&&StringUtils.isEmpty(bean.getProductOnTime())){
             showToast("出售时间必填，请选择");
             return false;
         }else if(StringUtils.isEmpty(bean.getFreightType())){
